When a message dialog built with callbacks is closed some way other than OK, the caller never finds out. That covers the close button, a tap on the card or view, and the back button. Screens that react to OK, such as sale or gift card flows, cannot tell "closed" from "still open". Callers should be able to opt in to one notification when the dialog closes without OK. Existing callers must behave exactly as today.

Today the only thing a caller can hook into is Callbacks.onOkClicked. The btnOK listener calls it for tags 3 and 4. Every other way out ends in a bare dismiss() with nothing attached: the btnCloseDialog listener, the dialogLayout tap, the dialogBG tap for the tags that allow it, and the listener on the root view. A tag 4 dialog from either Callbacks constructor hides its close button only for tags 2 and 3, so a user can close it with the X or by tapping the card. The caller's callback then never runs. A flow that waits for the user's answer has no signal that the user walked away.

I don't want to add a second method to Callbacks. Several callers implement it as anonymous classes, including SaleActivity and BuyGiftCardFragment, so every one of them would stop compiling. I also don't want to use setOnDismissListener. That is public Dialog API, and a caller may already install its own listener, which would overwrite mine or be overwritten by it. So I add a separate optional interface with a setter that callers choose to use. I also override dismiss(). Every exit in this class already funnels through it, and the platform's cancel path for the back button also ends in dismiss. Placing the hook there catches all of them without touching each click listener.

dismiss() often runs more than once for one close. The tag 3/4 OK branch calls it inside the if and again after the chain, and tag 0 calls it before the trailing one. So I keep a closeReported flag and notify at most once. The OK handler sets okClicked before its if-chain, so no OK path is ever reported as a close. That includes tag 1 and a tag 3 dialog whose callbacks are null. A dismiss issued from outside, for example when a helper replaces the previous dialog, also counts as a close without OK. I mention that in the interface comment. The flags are never reset, which is fine because each show builds a fresh dialog instance.

Nothing changes for callers that never set the new listener. With closeCallbacks null, the override just calls super.dismiss(), so the three constructors and the lines under uses compile and behave as before.

Take a tag 4 dialog from showUserMessage with a close listener set. Tapping the X currently just closes it and the caller hears nothing. With the change it closes and onClosedWithoutOk fires exactly once. Tapping OK on the same dialog currently calls onOkClicked and then dismiss twice. Afterwards it does the same, and the close listener stays silent because okClicked is already true. A test should pin down three things: one notification for a close-button tap, none after OK, and none when no listener is set.

@@ -52,6 +52,31 @@
      * onOkClicked.
      */
     private Callbacks callbacks=null;
+
+    /**
+     * Optional listener for callers that need to know when the dialog goes away without OK:
+     * the close button, a card or view tap, the back button or a dismiss from outside.
+     */
+    public interface CloseCallbacks {
+        void onClosedWithoutOk();
+    }
+    private CloseCallbacks closeCallbacks=null;
+    private boolean okClicked=false;
+    private boolean closeReported=false;
+
+    public void setCloseCallbacks(CloseCallbacks closeCallbacks){
+        this.closeCallbacks=closeCallbacks;
+    }
+
+    @Override
+    public void dismiss() {
+        // dismiss can run several times for one close, so the caller hears about it only once.
+        if(!okClicked && !closeReported && closeCallbacks!=null){
+            closeReported=true;
+            closeCallbacks.onClosedWithoutOk();
+        }
+        super.dismiss();
+    }
     public DialogUserMessage(Activity context,int imgRes,String message,String buttonTitle,int tag){
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
@@ -146,6 +171,8 @@
             @Override
             public void onClick(View view) {
                 
+                // Remember that OK was the way out, so dismiss does not report a close.
+                okClicked=true;
                 if(tag==0){ // close the popup and the calling screen
                     mixPanelClickGuestPopup("close");
                     firebaseClickGuestPopup("close");
